The code that builds the floating text window's layout parameters and then adds or updates the view exists twice: once in showOverlay and once in ShowRunnable. Any change to position, flags or animation has to be made in both places. Keep a single copy and change no behaviour.

showOverlay picks a window type from enableOverlay: TYPE_TOAST when it is false, otherwise TYPE_APPLICATION_OVERLAY on O and above and TYPE_SYSTEM_ERROR below. It then fills a WindowManager.LayoutParams with wrap-content size, translucent format, the Animation_Toast style, the not-focusable, not-touchable and keep-screen-on flags, bottom-centre gravity and y = mMetrics.heightPixels / 8. Finally it calls addView or updateViewLayout depending on whether mTextView already has a parent. ShowRunnable.run repeats the whole sequence line for line when overlay permission is granted. Its type choice is the same as the enableOverlay == true branch. With two copies, a later tweak to one can easily miss the other.

The obvious shortcut is to have ShowRunnable call showOverlay(true). That would add showOverlay's own debug log call to ShowRunnable's path, which already logs its own line, so the logging would change. Instead I move everything from the params construction onward into a private attachTextView(int type). showOverlay only decides the type and hands it over. ShowRunnable passes its ternary result directly. Each caller keeps its own log call and its own type logic, and the shared part exists once. Because the helper takes the type rather than the boolean, ShowRunnable still uses the overlay type and never TYPE_TOAST, exactly as it does today.

The params object is now created inside the helper, so showOverlay no longer holds one. Its type branches assign a local int instead. The @SuppressLint("WrongConstant") annotation is copied onto the helper, where the int is written into params.type. showOverlay keeps its public signature, so CheckRunnable's calls to showOverlay(true) and showOverlay(false) are unaffected. hide and showText, which other classes use, do not change.

For example, showOverlay(false) on a device below M today builds params with TYPE_TOAST and y equal to one eighth of heightPixels (240 for a 1920-pixel screen), then adds the view. After the change it passes TYPE_TOAST to attachTextView, which builds the same params and makes the same addView call. On O with overlay permission, ShowRunnable today uses TYPE_APPLICATION_OVERLAY and calls updateViewLayout if the view is attached. It still does, through the helper. A test could check that the type, y offset and flags of the added view are the same for both paths.

@@ -94,16 +94,24 @@
     @SuppressLint("WrongConstant")
     public void showOverlay(boolean enableOverlay) {
         Logger.logDebug(a.auu.a_2.c(""), a.auu.a_2.c("") + enableOverlay);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        int type;
         if (!enableOverlay) {
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-        }
+                type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            }
+        }
+        attachTextView(type);
+    }
+
+    /*按指定type添加或更新悬浮窗*/
+    @SuppressLint("WrongConstant")
+    private void attachTextView(int type) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = type;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;//窗口透明 默认透明
@@ -132,24 +140,8 @@
             if (SystemHelper.hasOverlayPermission(mTextView.getContext())) { // 有悬浮窗权限
                 Logger.logDebug(a.auu.a_2.c(""), a.auu.a_2.c("") + mTextView.getText() + a.auu.a_2.c("") + mTextView.getParent());
 
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.format = PixelFormat.TRANSLUCENT;//窗口透明 默认透明
-                params.windowAnimations = android.R.style.Animation_Toast;//Toast 样式
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-                params.y = mMetrics.heightPixels / 8;
-
-                //判断显示
-                if (mTextView.getParent() == null) {
-                    mWindowManager.addView(mTextView, params);
-                } else {
-                    mWindowManager.updateViewLayout(mTextView, params);
-                }
+                attachTextView(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
 
             } else { // 没有悬浮窗权限 Toast显示
                 Logger.logDebug(a.auu.a_2.c(""), a.auu.a_2.c("") + mTextView.getText());
